The event router's handler table is fixed when the router is built. Each event type gets its default handler, and nothing outside the class can see or change that table. Integrators and tests need to swap in their own handler for a given event type, and to check which handler an event type currently routes to.

The constructor fills the private, final `handlers` map with one default handler per `EventType`. Every callback then looks up its type in that map. Because the map is private and nothing exposes it, the routing is decided once at construction and can't be adjusted. A test can't put a recording handler behind `EventType.TRIP_STOP`. An app can't replace the `WifiHandler` with its own implementation. A caller can't even ask which handler is wired to a type.

I want to keep the defaults exactly as they are and add two narrow operations on the same map: one that replaces the handler for a type, and one that reads it back. I considered making the map injectable through the constructor. That would force every caller to rebuild the whole table and would change how the router is created today. A per-type replacement leaves the existing constructor and all callbacks untouched. Returning the previous handler costs nothing, since `HashMap.put` already gives it back, and it lets a caller restore the default afterwards.

`HashMap` accepts a null key and null values. Storing either would quietly make a callback's lookup come back empty, so the replace operation rejects null for both the type and the handler with an `IllegalArgumentException`. The read operation simply returns what the map holds. For a type with no registered handler it returns null, which matches what the callbacks' own lookups already see. The constructor, the defaults and the callbacks stay as they are.

For example, on a fresh router, `replaceHandler(EventType.WIFI, custom)` returns the `WifiHandler` instance created in the constructor, and `getHandler(EventType.WIFI)` then returns `custom`. Before this change neither call exists, and the map can't be reached at all. A test should pin down that the previous handler is returned, that the read reflects the replacement, that the `LOCATION_UPDATE` and `LOCATION_FIX` entries stay independent, and that a null argument throws.

@@ -33,6 +33,18 @@
         handlers.put(EventType.NEW_TRIP, new NewTripHandler());
         handlers.put(EventType.TRIP_STOP, new TripStopHandler());
         handlers.put(EventType.DEVICE_STATUS, new DeviceStatusHandler());
+    }
+
+    /**
+     * Replaces the handler that events of the given type are routed to.
+     *
+     * @return the handler registered for the type before, or null if there was none
+     */
+    public EventHandler replaceHandler(EventType type, EventHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        return handlers.put(type, handler);
     }
 
     @Override
@@ -114,4 +126,11 @@
         handlers.get(type);
 
     }
+
+    /**
+     * Returns the handler events of the given type are routed to, or null if there is none.
+     */
+    public EventHandler getHandler(EventType type) {
+        return handlers.get(type);
+    }
 }
